The bitmap that PixelBuffer returns comes out upside down. getBitmap copies the read-back pixels straight into the bitmap, and GL hands them over bottom row first, so the bottom of the rendered frame ends up as the bitmap's top row. Anyone using the class for filtered photos or reversed video frames gets a mirrored picture, or has to flip it again themselves. getBitmap should return the frame upright, with its top row first. Code that reads the raw GL-ordered pixels through the subclass hook must keep getting them unchanged.

Right now the read-back path is short. drawAndRead clears the direct IntBuffer, lets the renderer draw one frame, calls GLES20.glReadPixels over the whole width and height into pixels, and rewinds it. getBitmap draws a warm-up frame, creates an ARGB_8888 bitmap of the same size and hands the buffer from drawAndRead to bitmap.copyPixelsFromBuffer. The getBitmap javadoc even states the consequence: row n of the bitmap is the buffer's row n from the bottom.

The cause is a mismatch of conventions. glReadPixels starts at the lower-left corner, so the first width ints in pixels are the bottom row of the frame. A Bitmap stores its first row at the top. copyPixelsFromBuffer does no reordering, so the picture is mirrored vertically. The colour channels are not part of the problem: the readback uses GL_RGBA with unsigned bytes into a native-order buffer, which is the byte layout ARGB_8888 keeps in memory, so each pixel already lands correctly. Only the order of the rows is wrong.

There are a few places where a flip could happen. One is to rebuild the bitmap afterwards through a scaling matrix, which allocates a second full-size bitmap and leaves the first one as garbage for every frame. That matters in a video tool that calls getBitmap once per frame. Another is to flip the texture coordinates inside the renderer, but the renderer is supplied from outside and belongs to the filter code. This class cannot reach into it, and each renderer would need the same fix. The buffer is already in Java memory here, so reversing its rows in place before the copy is the cheapest and most local fix.

I also do not want to change drawAndRead itself. Its javadoc promises GL order, and it is protected so a subclass can use it. ReusablePixelBuffer returns drawAndRead() directly and probably relies on that order, or hands it on to code that does. So I keep drawAndRead as it is, and I add a second protected method, drawAndReadUpright, which calls drawAndRead and then reverses the rows. getBitmap switches to that one. A subclass that wants upright pixels can opt in, and one that wants GL order keeps it.

The flip swaps rows in pairs: row 0 with row height - 1, row 1 with row height - 2, and so on, while top < bottom. Each swap positions the IntBuffer at top * width, reads width ints into one scratch array, does the same for bottom * width into a second array, then writes them back crosswise. Relative get and put of an int[] of exactly width ints move exactly one row, so the arithmetic stays simple. After the loop the buffer is rewound to position 0, so copyPixelsFromBuffer reads from the start just as it does today.

The two scratch arrays, upperRow and lowerRow, are sized to width once in the constructor. They sit next to the allocation of pixels, before any of the early returns that cover a missing EGL display or config. That way they exist even when EGL fails and the buffer stays blank. They can be final because the constructor always reaches those assignments. Allocating them per call would create two arrays per frame for no gain, since the width never changes.

Take a small case of width 2 and height 3. GL returns three rows in the order R0, R1, R2, where R0 is the bottom of the frame. Today the bitmap's first row is R0, so the bottom of the picture sits at the top. With the flip the loop runs once, for top = 0 and bottom = 2. It swaps R0 and R2, leaving R1 in place because top equals bottom after one step, and the buffer becomes R2, R1, R0. The bitmap's first row is then R2, the top of the frame. With height 4 the loop runs for the pairs (0, 3) and (1, 2) and stops when top reaches 2.

There are a few edge cases. With a height of 0 or 1 the loop never runs and the buffer goes through untouched, which is correct for a single row. An odd height leaves the middle row alone, as the example shows. If EGL failed and the renderer is null, getBitmap returns null before reading, as before. When a renderer exists but the context is missing, the pixels are whatever glReadPixels left or zeros. Flipping a blank buffer is harmless. Pixels inside a row keep their order, so nothing is mirrored horizontally.

The visible change for callers is the orientation of the bitmap from getBitmap, which is exactly what this is for. The reverse-video tool and the async filter helper both take that bitmap and use it directly. They will now get the frame the right way up. If one of them already corrects the orientation itself, for example through a renderer that draws flipped, that caller would need its correction dropped. That still has to be checked against those renderers. The bitmap's type, size and the null return stay the same.

The comments need to match. The class javadoc gains a sentence saying getBitmap returns the frame upright. The drawAndRead javadoc notes that getBitmap turns the rows upright before using them, so nobody reads it as the bitmap contract. The getBitmap javadoc drops the sentence about row n from the bottom and says the first row is the top row of the buffer.

For tests, a renderer that clears the lower half to one colour and the upper half to another is enough. In the returned bitmap, getPixel(0, 0) must be the upper colour and getPixel(0, height - 1) the lower one. A test through a subclass calling drawAndRead should pin down that the first int still comes from the bottom row. An odd height such as 3 should show the middle row unchanged, and a height of 1 should not fail.

The cost is four row-sized copies per row pair on the Java side, about two full passes over the frame. That is small next to glReadPixels, which already stalls the pipeline. No second bitmap is allocated, no new import is needed, and every GL and EGL call stays as it is.

@@ -17,6 +17,8 @@
  * Off-screen EGL14 pbuffer of a fixed size that a renderer draws into, read back as pixels. The
  * context is current on the thread that created the buffer, and every call must come from that
  * thread. When EGL gives no display or context, the renderer still runs and the pixels stay blank.
+ * GL reads the frame bottom row first; getBitmap turns it upright, so the bitmap's first row is
+ * the top of the rendered frame.
  */
 public class PixelBuffer {
     protected final int width;
@@ -26,11 +28,15 @@
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     protected IntBuffer pixels;
+    private final int[] upperRow;
+    private final int[] lowerRow;
 
     public PixelBuffer(int width, int height) {
         this.width = width;
         this.height = height;
         pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        upperRow = new int[width];
+        lowerRow = new int[width];
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Draws one frame and returns the buffer's rows in GL order (the bottom row first).
+     * Draws one frame and returns the buffer's rows in GL order (the bottom row first). getBitmap
+     * does not use this order directly; it turns the rows upright first.
      */
     protected IntBuffer drawAndRead() {
         pixels.clear();
@@ -80,8 +87,35 @@
     }
 
     /**
+     * Draws one frame and returns the buffer's rows top row first, the order a bitmap stores them in.
+     */
+    protected IntBuffer drawAndReadUpright() {
+        IntBuffer frame = drawAndRead();
+        flipRows(frame);
+        return frame;
+    }
+
+    /**
+     * Reverses the order of the rows in place, so the first row becomes the last. Each row keeps its
+     * pixels in the same order. With an odd height the middle row stays where it is.
+     */
+    private void flipRows(IntBuffer frame) {
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            frame.position(top * width);
+            frame.get(upperRow);
+            frame.position(bottom * width);
+            frame.get(lowerRow);
+            frame.position(top * width);
+            frame.put(lowerRow);
+            frame.position(bottom * width);
+            frame.put(upperRow);
+        }
+        frame.position(0);
+    }
+
+    /**
      * Draws twice, so work queued by the first frame is drawn too, and copies the pixels into a new
-     * bitmap. Row n of the bitmap is the buffer's row n from the bottom.
+     * bitmap. The bitmap is upright: its first row is the top row of the buffer.
      */
     public Bitmap getBitmap() {
         if (renderer == null) {
@@ -89,7 +123,7 @@
         }
         renderer.onDrawFrame(null);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(drawAndRead());
+        bitmap.copyPixelsFromBuffer(drawAndReadUpright());
         return bitmap;
     }
 
